The Muzei source and settings tests repeat the same steps several times. The art subreddit preference is written in two tests, each with its own literal key and preference lookup. The failed-load and no-wallpapers tests share the same unlock, stub start, ask and three-hour check, and differ only in one setup line. The picker test clicks, idles and fetches the dialog inline. Every new "still schedules" case therefore means copying the sequence, and a slip in key or order would go unnoticed. The shared steps should be written once, and each test should state only what makes it different, with every check kept as it is.

The file tests two things: the art source, driven through MuzeiExample after pro is unlocked and the app restarted, and the WallsArtSettings screen. Looking for repetition, three clusters stand out. The default shared preferences are fetched in three places: through `PreferenceManager.getDefaultSharedPreferences(app)` in `unlockAndRestart`, through `RuntimeEnvironment.getApplication()` in the no-wallpapers test, and through the activity in the picker test. Each of these places types `"key_art_subreddit"` by hand. Those three literals are the same key and have to stay that way, and nothing ties them together.

The second cluster is the pair `aFailedLoadStillSchedulesTheNextUpdate` and `aSubredditWithNoWallpapersStillSchedulesTheNextUpdate`. Both call `unlockAndRestart()`, then `AppRunner.startReddit()`, then do one thing that spoils the next load, then record `before`, assert that `MuzeiExample.askForNextArtwork()` returns true, and call `assertNextUpdateAfterThreeHours(before)`. Only the spoiling line differs. In the first test it overwrites `reddit.url` with `http://127.0.0.1:1`, and in the second it stores `Wallpapers` as the only subreddit.

The third cluster is inside the picker loop. Each pass calls `performClick` on the preference, idles with `AppRunner.idleUntil(() -> true)`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. At the end it clicks a button and idles again. The mechanics of opening and dismissing the dialog are mixed in with the assertions that are the point of the test.

For the preferences, I add a `SUBREDDIT_KEY` constant and a small `preferences()` helper that returns the default shared preferences of the Robolectric application. `unlockAndRestart` keeps its single edit chain with `commit`, so the comment saying commit writes synchronously stays true. Only the receiver and the key change. The `Application app` local stays, because `unlockPro` and `onCreate` still use it, and the pro unlock line itself is left exactly as it is. The picker test reads the saved set through the same helper. `getDefaultSharedPreferences` names its file after the context's package name, and the activity and the application share that package. So reading through the application instead of the activity gives the same file and the same set.

For the two scheduling tests, the code itself suggests two shapes. One is a helper that covers only the tail, recording `before`, asking and checking, while each test keeps its own `unlockAndRestart` and `startReddit`. That still leaves two duplicated lines per test and still lets a future test forget `startReddit`. The other shape covers the whole sequence and takes the differing step as a `Runnable`. I take the second, named `assertNextUpdateStillScheduledAfter`. It is private to this file, so no other test depends on its name. The order inside it matches today's order exactly: unlock and restart, start the stub, run the disturbance, then take the timestamp. That order matters in two ways.

First, the failed-load test only works because the property is overwritten after `startReddit`. The existing comment says `startReddit` sets `reddit.url` itself, so running the disturbance any earlier would let the stub address win and the load would succeed. I keep that explanation as a comment next to the lambda and reword it so it refers to the disturbance running after the stub has started.

Second, `before` must be taken after all setup. `assertNextUpdateAfterThreeHours` allows only 10_000 ms between `before` and the alarm. If the timestamp were taken before unlocking and restarting, slow setup would eat into that margin. Taking it after the disturbance, as the tests do now, keeps the same window.

With concrete values: in the failed-load case today, the sequence sets `reddit.url` to `http://127.0.0.1:1`, records some time T, expects `askForNextArtwork()` to be true, and expects the alarm at or after T plus 3 × `DateUtils.HOUR_IN_MILLIS` and before that plus 10 000 ms. With the helper, the lambda `() -> System.setProperty("reddit.url", "http://127.0.0.1:1")` runs at the same point, T is recorded right after it, and the same two assertions run with the same bounds. In the no-wallpapers case, the lambda commits `Collections.singleton("Wallpapers")` under `SUBREDDIT_KEY`. This is the same key and value the test writes today, and it happens after `unlockAndRestart` has stored `EarthPorn`, so it still replaces that choice. The refresh duration written by `unlockAndRestart` stays at `three_hour` because only the subreddit entry is touched. Both lambdas are expression statements whose results, a `String` and a `boolean`, are discarded, so they fit `Runnable`.

For the picker, I add `openPicker(Preference)`, which clicks, idles and returns the latest dialog as an `AlertDialog`. I also add `press(AlertDialog, int)`, which clicks the given button and idles. I place them next to `find`, the other settings helper. Both declare `throws Exception`, as the test method does, since I have not checked whether `AppRunner.idleUntil` throws a checked exception. The loop becomes: open the dialog, run the same four assertions on the list, click item 1, press the button. The order of cancel and then OK stays the same, so the second pass still sees only Art checked. That is what proves cancel did not save.

Some things I deliberately leave alone. The byline check with its nested ternary is awkward, but it is a single expression in a single test, and a map would add more lines than it saves. `Robolectric.setupActivity` appears twice but is already one call each time. The settings summary test has no repetition worth folding. Every assertion stays: the 16-entry count, `EarthPorn` at position 1, the checked states, the saved set equal to Art plus EarthPorn, and the summary matching either join order.

To confirm the refactor, all six tests should behave as before. The two scheduling tests are the ones to watch, because a slip in the helper's order would show up there. If the disturbance ran before `startReddit`, the failed-load test would see a successful load. That would probably still schedule an alarm, so the test would pass while no longer testing the failure path. That is why the helper's comment spells out the order and I check it by reading the helper rather than trusting a green run. The picker test should still fail if cancel were to save, because the second pass would then find item 1 checked.

Nothing outside this file calls these private helpers, and no test name changes, so the runner sees the same set of tests.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtSourceTest {
 
+    private static final String SUBREDDIT_KEY = "key_art_subreddit";
+
+    /** The default shared preferences that both the art source and its settings screen use. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** Unlocks pro, then starts the app again, as the next app start would. */
     private static void unlockAndRestart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +58,8 @@
         app.onCreate();
         // Pins the source to EarthPorn with a three-hour refresh. commit writes synchronously, so
         // the source reads these values when it runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet("key_art_subreddit", Collections.singleton("EarthPorn"))
+        preferences().edit()
+                .putStringSet(SUBREDDIT_KEY, Collections.singleton("EarthPorn"))
                 .putString("key_art_refresh_duration", "three_hour").commit();
     }
 
@@ -83,33 +91,51 @@
         assertNextUpdateAfterThreeHours(before);
     }
 
-    @Test
-    public void aFailedLoadStillSchedulesTheNextUpdate() throws Exception {
+    /**
+     * Unlocks and restarts the app, starts the reddit stub, then lets disturb spoil the next load
+     * before asking the source for new artwork. The request must still be accepted and the next
+     * update must still come three hours on. before is taken after all setup, so the ten-second
+     * margin covers only the source's own work.
+     */
+    private static void assertNextUpdateStillScheduledAfter(Runnable disturb) throws Exception {
         unlockAndRestart();
         AppRunner.startReddit();
-        // startReddit above sets reddit.url, so the property is overwritten afterwards with an
-        // unreachable local port to make the load fail.
-        System.setProperty("reddit.url", "http://127.0.0.1:1");
+        disturb.run();
         long before = System.currentTimeMillis();
         assertTrue(MuzeiExample.askForNextArtwork());
         assertNextUpdateAfterThreeHours(before);
     }
 
     @Test
+    public void aFailedLoadStillSchedulesTheNextUpdate() throws Exception {
+        // startReddit sets reddit.url before disturb runs, so the property is overwritten there
+        // with an unreachable local port to make the load fail.
+        assertNextUpdateStillScheduledAfter(() -> System.setProperty("reddit.url", "http://127.0.0.1:1"));
+    }
+
+    @Test
     public void aSubredditWithNoWallpapersStillSchedulesTheNextUpdate() throws Exception {
-        unlockAndRestart();
-        AppRunner.startReddit();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("key_art_subreddit", Collections.singleton("Wallpapers")).commit();
-        long before = System.currentTimeMillis();
-        assertTrue(MuzeiExample.askForNextArtwork());
-        assertNextUpdateAfterThreeHours(before);
+        assertNextUpdateStillScheduledAfter(() -> preferences().edit()
+                .putStringSet(SUBREDDIT_KEY, Collections.singleton("Wallpapers")).commit());
     }
 
     private static Preference find(WallsArtSettings activity, int key) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.walls_art_container);
         return fragment.getPreferenceScreen().findPreference(activity.getString(key));
+    }
+
+    /** Opens the subreddit picker from its preference and returns the dialog it shows. */
+    private static AlertDialog openPicker(Preference subreddits) throws Exception {
+        subreddits.performClick();
+        AppRunner.idleUntil(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the work it starts settle. */
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        AppRunner.idleUntil(() -> true);
     }
 
     @Test
@@ -134,9 +160,7 @@
         // Cancel runs first and must leave the saved set unchanged, so the second pass sees the
         // same checks. OK then saves Art together with EarthPorn.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            subreddits.performClick();
-            AppRunner.idleUntil(() -> true);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openPicker(subreddits);
             ListView list = dialog.getListView();
             // Sixteen entries, matching the stored subreddits, with Art first and EarthPorn
             // second; only the default Art is checked.
@@ -145,11 +169,10 @@
             assertTrue(list.isItemChecked(0));
             assertFalse(list.isItemChecked(1));
             list.performItemClick(list.getChildAt(1), 1, 1);
-            dialog.getButton(button).performClick();
-            AppRunner.idleUntil(() -> true);
+            press(dialog, button);
         }
-        assertEquals(new HashSet<>(Arrays.asList("Art", "EarthPorn")), PreferenceManager
-                .getDefaultSharedPreferences(activity).getStringSet("key_art_subreddit", null));
+        assertEquals(new HashSet<>(Arrays.asList("Art", "EarthPorn")),
+                preferences().getStringSet(SUBREDDIT_KEY, null));
         // The summary joins the members of the set, whose order a HashSet does not fix, so both
         // orders are accepted.
         assertTrue(subreddits.getSummary().toString().matches("Art, EarthPorn|EarthPorn, Art"));
